When a post has no comments, the message shown in place of them does nothing when tapped, so the user has to find the comment box separately. Tapping that message should put the cursor in the comment box and bring up the keyboard, making a first comment easier to start.

In onViewCreated the empty message is looked up, hidden with View.GONE and given no tap behaviour. It is a plain TextView that probably appears once a load ends with no comments, and probably with wording that invites one. A user who taps that wording gets no response, although the comment box, mCommentEditText, belongs to the same view.

I want the message itself to act as the shortcut, so it gets a click listener in onViewCreated, where the view is set up. Focusing the box automatically whenever the list is empty would be the other obvious route, but it would raise the keyboard over a post the user may only want to read. The listener asks for focus first and then calls showSoftInput, because the keyboard only attaches to a view that holds focus. SHOW_IMPLICIT fits, since the keyboard follows from a tap on something other than the input field. This needs imports for Context and InputMethodManager.

The listener reads the mCommentEditText field when the tap happens, so it does not matter that the field is assigned a few lines further down. A message that is GONE receives no taps, so the shortcut exists only while the message is on screen. The handler never touches the box's text, so a half-written "Nice" is still there after the tap. One thing to check is the layout: a listener makes the TextView clickable, so if it is stretched over the post header it would take taps meant for the header, and it should then be sized to its text.

With the message visible and an empty box, a tap today leaves focus where it was and no keyboard opens; with the listener, the box gains focus and the keyboard is requested. A UI test should make the message visible, click it and assert that the comment box has focus, then repeat with "Nice" already typed and assert that the text is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.quaberen.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -122,6 +124,21 @@
 
         mEmptyTextView = (TextView) view.findViewById(R.id.emptyTextView);
         mEmptyTextView.setVisibility(View.GONE);
+
+        // The empty message invites the user to comment, so tapping it moves focus to the comment
+        // box and asks for the keyboard.
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCommentEditText.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(mCommentEditText,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
 
         // The edit text, spinner and button are shared state: the click handler changes them, and
         // postComment's callbacks restore them.
